The shared lesson view model is one wide interface. A screen that only skips an exercise, or a chatbot that only starts, pauses and resumes the lesson, has to depend on every lesson operation there is. That hides what each screen really uses and makes a small test double impossible to write.

We want a collaborator to be able to depend on just the part of the lesson it works with: running the lesson, its exercises, the keyboard, or a chatbot lesson. Everything that uses or implements the full view model today must keep working unchanged, with the same signatures and documented meaning.

LessonSharedViewModel is a single interface on top of BaseViewModel, Monitor and ViewModel<LessonActivityAction>. Starting and finishing the lesson, pausing it, looking up an exercise by id, checking answers, hiding the keyboard and observing the chatbot are all declared directly in its body. There is no smaller type to name, so anyone who needs one of these operations takes them all.

The cost shows in the callers. ChatbotViewModelImpl takes a LessonSharedViewModel, yet what it calls is observeChatbot, startLesson, resumeLesson, pauseLesson and hideKeyboard. FlashCardBottomSheetFragment calls skipExercise. Neither dependency says so in its type, and a reader has to search the class body to learn how much of the lesson it can influence.

The declarations are also scattered. The operations on exercises sit in several spots: getExerciseById stands next to updateProgress, setExerciseId next to setLessonId, skipExercise between resumeLesson and retryLesson, reloadExercise above the focus and keyboard calls, and observeExercise with checkAnswer near the end. Starting and finishing are likewise apart from pausing and resuming. Grouping by purpose is needed in any case, and a group that is a type of its own is worth more than a group under a comment.

So I split by role and let the full view model inherit the roles. LessonRunControls holds starting, finishing, retrying, pausing, resuming and the paused state. LessonExerciseAccess holds the six exercise operations. LessonKeyboardControls holds requestFocus and hideKeyboard. LessonChatbotHost adds observeChatbot to the run and keyboard roles, which is exactly the combination the chatbot calls.

LessonChatbotHost extends the two roles instead of repeating their members, because a constructor parameter in Kotlin has one type and the chatbot needs five operations that cross three concerns. The consequence is that LessonSharedViewModel only has to name LessonExerciseAccess and LessonChatbotHost; the run and keyboard roles arrive through the latter. That is easy to miss when scanning the supertypes, so the interface's KDoc should spell it out.

The alternative of adding new convenience members to the wide interface is worse. An abstract one breaks every implementation, and one with a default body makes the interface wider still, which is the very problem. Handing each screen separate lambdas would avoid new types but lose the names and the documentation that these operations already carry. Plain supertypes cost nothing at run time and need no forwarding code.

Compatibility is the main thing to get right. Every operation keeps its name, parameter names, nullability, return type and, for getExerciseById, its suspend modifier. An inherited member is called through LessonSharedViewModel just as a declared one is, so lessonViewModel.startLesson() and sharedViewModel.setExerciseId(...) compile as before. An implementation that overrides these members still overrides them, whichever supertype declares them, and it has no new member to supply.

A clash with the existing supertypes is the other risk. None of the operations I regroup carries an override modifier today, and Kotlin would demand one if BaseViewModel, Monitor or ViewModel already declared the same function. So the new roles do not compete with anything inherited. The roles do not overlap with each other either, and none of them has a default body, so there is no ambiguity for an implementation to resolve.

Take a concrete case: a test double for the chatbot's collaborator. Under the present declaration it must be a LessonSharedViewModel, which means supplying every operation in the interface plus whatever BaseViewModel, Monitor and ViewModel require. Under the new shape, a double typed as LessonChatbotHost supplies nine members: six for the run, two for focus and keyboard, and observeChatbot. For something that only skips, LessonExerciseAccess asks for six.

A second case is a null id. Today setExerciseId(null) is accepted, and the comment on setLessonId leaves the meaning of null to the implementation for both functions. Afterwards setExerciseId(null) is still accepted through the full view model as well as through LessonExerciseAccess, and its meaning is still the implementation's decision. The shared comment, however, would point at a function that is no longer its neighbour, so each of the two setters needs its own statement about null.

The other documentation travels with its function. The warning that getExerciseById returns Any? and the note that observeExercise is null between exercises stay word for word, as does the description of what checkAnswer does with a right or wrong answer. I am deliberately not tightening Any? to Exercise?: the comment tells callers to check the type themselves, and narrowing it could break an implementation that returns something else. That is a separate decision.

I leave several things in the main interface on purpose. setLessonId, handleBack, updateProgress and onBottomSpaceHidden concern the lesson as a whole or the screen that hosts it. LessonItemContainerFragment pauses, resumes, sets the exercise id and reports its container view, so it crosses the roles and is best served by the full type. Cutting further would produce interfaces with no clear reader.

Existing collaborators do not have to switch at once. When ChatbotViewModelImpl or the flash card sheet does move to a narrower type, the object they already receive can be passed as it is, since it is a subtype. If those constructor parameters are filled by dependency injection, which is probably the case, the narrower type will need its own binding, and that has to be checked at that point. Nothing here requires it, so I keep it out of this step.

There is no new run-time behaviour to test, so compilation carries most of the proof: the existing implementation and all callers must build untouched. One small test is still worth having: assign a LessonSharedViewModel to each of the four role types, and drive a chatbot with a double that implements only LessonChatbotHost once its parameter is narrowed. The first pins down that the full view model keeps offering every role, which someone could otherwise break by dropping a supertype.

@@ -3,6 +3,9 @@
  * read-only StateFlow streams, and changes go through command methods. Events for the activity
  * travel on a separate stream typed by LessonActivityAction. CheckAudioVolumeCollector sends into
  * it, and SubscribeToActionsCollector collects from it.
+ *
+ * The view model is put together from the smaller interfaces declared below it, so that a
+ * collaborator can depend on only the part of the lesson it works with.
  */
 package lesson
 
@@ -30,8 +33,16 @@
 /**
  * The LessonActivityAction type argument ties this view model to the actions that
  * SubscribeToActionsCollector dispatches in LessonActivity.
+ *
+ * The exercises come from [LessonExerciseAccess]. [LessonChatbotHost] brings in the chatbot and,
+ * through its own supertypes, [LessonRunControls] and [LessonKeyboardControls].
  */
-interface LessonSharedViewModel : BaseViewModel, Monitor, ViewModel<LessonActivityAction> {
+interface LessonSharedViewModel :
+    BaseViewModel,
+    Monitor,
+    ViewModel<LessonActivityAction>,
+    LessonExerciseAccess,
+    LessonChatbotHost {
 
     /**
      * Unlike the other observers, this returns a MutableSharedFlow, so any caller holding it can
@@ -62,32 +73,17 @@
     fun onExpressionClicked(expression: Expression)
 
     fun observeHasNext(): StateFlow<Boolean>
-    fun startLesson()
-    fun finishLesson()
     fun handleBack()
     /** The toolbar's action item: the lesson menu. */
     fun onToolbarActionClicked()
 
     fun observeIsLoading(): StateFlow<Boolean>
-    /**
-     * The result is typed Any?, so callers must check its type themselves and handle null.
-     */
-    suspend fun getExerciseById(exerciseId: Long): Any?
     fun updateProgress(progress: Long, isComplete: Boolean)
 
     /**
-     * Both this and setExerciseId accept null, so implementations must decide what a null id
-     * means.
+     * Accepts null, so implementations must decide what a null id means.
      */
     fun setLessonId(lessonId: Long?)
-    fun setExerciseId(exerciseId: Long?)
-
-    fun observeIsPaused(): StateFlow<Boolean>
-    fun pauseLesson()
-    fun resumeLesson()
-
-    fun skipExercise()
-    fun retryLesson()
 
     /**
      * Takes the LessonArguments that LessonActivityArgs carries through the activity's Bundle.
@@ -108,20 +104,56 @@
 
     fun observeLessonType(): StateFlow<LessonType>
 
-    fun reloadExercise()
-
-    fun requestFocus()
-    fun hideKeyboard()
-
     fun onChoiceSelected(choice: Choice)
     fun observeLessonResult(): StateFlow<LessonResult?>
     fun onContainerViewCreated()
     fun onBottomSpaceHidden()
+}
+
+/** The run of a lesson: starting, pausing and ending it, whatever it contains. */
+interface LessonRunControls {
+
+    fun startLesson()
+    fun finishLesson()
+    fun retryLesson()
+
+    fun observeIsPaused(): StateFlow<Boolean>
+    fun pauseLesson()
+    fun resumeLesson()
+}
+
+/** The exercises of a lesson: finding them, answering them and moving past them. */
+interface LessonExerciseAccess {
 
     /** The exercise on screen, or null between exercises. */
     fun observeExercise(): StateFlow<Exercise?>
+    /**
+     * The result is typed Any?, so callers must check its type themselves and handle null.
+     */
+    suspend fun getExerciseById(exerciseId: Long): Any?
+    /**
+     * Accepts null, so implementations must decide what a null id means.
+     */
+    fun setExerciseId(exerciseId: Long?)
+
     /** Checks the learner's [answers] to the exercise on screen: right goes on, wrong shows its expression's card. */
     fun checkAnswer(answers: List<Answer>)
+    fun skipExercise()
+    fun reloadExercise()
+}
+
+/** The focus and the keyboard of the lesson screen. */
+interface LessonKeyboardControls {
+
+    fun requestFocus()
+    fun hideKeyboard()
+}
+
+/**
+ * What a chatbot lesson works with: the chatbot itself, the run of the lesson and the keyboard.
+ */
+interface LessonChatbotHost : LessonRunControls, LessonKeyboardControls {
+
     /** The chatbot of a chatbot lesson, once loaded. */
     fun observeChatbot(): StateFlow<Chatbot?>
 }
